The paging template repeats the list query's select, from, join, where and order by text line for line, with only a limit clause added at the end. Any later fix to the list query's clauses has to be made twice, and the two can quietly drift apart. The paging query should always be the list query plus its paging clause, and render exactly as it does now.

Right now queryPageSQL is a full copy of the template text. It starts with the same select block over filterEntityList and the same from @{tableEntity.exp} line. The joinEntityList, queryEntityList and orderEntityList sections follow, each guarded by ??. After those it adds its own part: an `<#if limitEntity??>` block that writes `offset @{limitEntity.start} limit @{limitEntity.size}`, a closing `</#if>` and a trailing blank line. Its own doc comment already calls it queryListSQL followed by a paging clause. Nothing in the code enforces that, though. The page query in JpaTemplate renders queryPageSQL, and the list query renders queryListSQL. A change to how conditions are joined or how order terms are separated would fix one and leave the other behind.

I want to build queryPageSQL by concatenating queryListSQL with the four paging lines. queryListSQL is declared earlier in the class, so static initialisation has already set it when queryPageSQL's initialiser runs. The resulting string is the same character for character. queryListSQL ends with the `</#if>\n` that closes the order-by block, and the copied text ended at exactly that point before the limit block began. FreeMarker therefore gets an identical template, and callers that read CriteriaActionSQL.queryPageSQL get the same string as today.

I also thought about pulling the shared from/join/where part into one private fragment, so queryListSQL and queryCountSQL could reuse it too. It would remove more duplication, but it would also rebuild queryListSQL from pieces. That is a broader change and easier to get wrong on whitespace. The page/list pair is the larger and more obvious copy, and it can be removed without touching any other field. I also keep the fields public and non-final, because other code reads them by name. One side effect is worth noting. If something reassigned queryListSQL at runtime, queryPageSQL would not follow it, since the concatenation runs once at class load. That is no worse than today's independent copy.

The doc comment on queryPageSQL needs a small update so it says the template is built from queryListSQL. Its example still holds as it is. With limitEntity start 20 and size 10, the rendered text still ends in offset 20 limit 10 after the order by terms. With limitEntity null, the whole paging block is skipped and the output is just the list query followed by a blank line, the same as now. Say filterEntityList has "id" and "name" with last set to 'Y' on the second, and orderEntityList has "id desc" marked last. Both before and after the change, the page query renders select id , name from … order by id desc offset 20 limit 10, with the same line breaks and indentation.

A test should compare the two templates directly: queryPageSQL must start with queryListSQL, and the remainder must be exactly the limitEntity block plus the trailing newline. A second check should render both templates against one model and confirm the page output is the list output followed by the offset/limit text.

@@ -72,44 +72,12 @@
             "        </#if>\n";
 
     /**
-     * This is queryListSQL followed by a paging clause when limitEntity is set. Start and size are
-     * written as literal text, so start 20 and size 10 give offset 20 limit 10, which skips twenty
-     * rows and returns at most ten.
+     * This is queryListSQL followed by a paging clause when limitEntity is set, and it is built
+     * from queryListSQL so the two cannot drift apart. Start and size are written as literal text,
+     * so start 20 and size 10 give offset 20 limit 10, which skips twenty rows and returns at most
+     * ten.
      */
-    public static String queryPageSQL = "" +
-            "        select\n" +
-            "        <#if filterEntityList??>\n" +
-            "            <#list filterEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "                <#if entity.last != 'Y'>\n" +
-            "                    ,\n" +
-            "                </#if>\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
-            "        from @{tableEntity.exp}\n" +
-            "        <#if joinEntityList??>\n" +
-            "            <#list joinEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
-            "        <#if queryEntityList??>\n" +
-            "            where\n" +
-            "            <#list queryEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "                <#if entity.last != 'Y'>\n" +
-            "                    and\n" +
-            "                </#if>\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
-            "        <#if orderEntityList??>\n" +
-            "            order by\n" +
-            "            <#list orderEntityList as entity>\n" +
-            "                @{entity.exp}\n" +
-            "                <#if entity.last != 'Y'>\n" +
-            "                    ,\n" +
-            "                </#if>\n" +
-            "            </#list>\n" +
-            "        </#if>\n" +
+    public static String queryPageSQL = queryListSQL +
             "        <#if limitEntity??>\n" +
             "            offset @{limitEntity.start} limit @{limitEntity.size}\n" +
             "        </#if>\n" +
